The reorder screen cannot switch gestures off. Every list item can always be swiped away and dragged, and every grid item can always be dragged. The only way to stop that today is to detach the touch helper completely. Screens need to turn dragging and swiping on or off independently at runtime, for example while an export or preview is running. Some also want drag to start only from a handle, not on long press. Existing callers that build the callback with just a listener must keep today's behaviour unchanged.

The callback decides everything from the layout manager. getMovementFlags gives grids drag in all four directions and no swipe. Every other layout gets up and down drag with start and end swipe. Nothing in the class holds any state beyond the listener, so the answer never varies over the life of the screen. The base ItemTouchHelper.Callback also answers true for both isLongPressDragEnabled and isItemViewSwipeEnabled, and the class does not override either. So a long press always lifts an item and a sideways fling on a list always removes one.

That is the gap. A screen that wants to freeze the order while it does something with the items has no switch. The same goes for a screen that shows a read-only preview or wants reordering only from a drag handle. The only blunt option is to detach the ItemTouchHelper, which also throws away any gesture in progress and has to be redone by the caller.

I want three switches on the callback itself: dragging allowed, swiping allowed, and whether a long press starts a drag. All three start true, so the existing construction with only the adapter behaves exactly as now. I also add a second constructor that takes the two main switches up front, for screens that know their mode when they build the callback. It delegates to the one-argument constructor so the listener is still set in one place.

There is an alternative close at hand. I could override only isLongPressDragEnabled and isItemViewSwipeEnabled, but that is not enough. isLongPressDragEnabled only controls whether a long press starts a drag. A screen can still call startDrag on the helper, and the helper then checks the movement flags. So the real gate has to be in getMovementFlags. After the layout-dependent values are chosen, a switched-off drag forces dragFlags to 0 and a switched-off swipe forces swipeFlags to 0. The two overrides still earn their place. isItemViewSwipeEnabled returning false stops the helper from even trying to track a swipe. isLongPressDragEnabled returns true only when dragging is on and long-press dragging is on. That gives the handle-only mode: long press off, drag still allowed through startDrag.

Two examples make the difference concrete. On a list with dragging switched off, the present code calls makeMovementFlags(3, 48). The new code calls makeMovementFlags(0, 48), so items can still be swiped away but never lifted. On a grid with dragging switched off, the present code gives makeMovementFlags(15, 0). The new code gives makeMovementFlags(0, 0), which leaves grid items completely still, because grids never had a swipe to fall back on. With every switch left at its default, both layouts produce the same arguments as today.

The awkward case is a switch flipped while a gesture is under way. Movement flags are read when the gesture starts, so a drag that is already running would keep calling onMove and keep reordering the adapter after the screen asked for a freeze. onMove therefore returns false whenever dragging is off, before the view-type check. The item stays where it is for the rest of the gesture, and clearView still runs at the end to restore alpha and call onClear. I also rewrite the comment below the check so it says the listener's result is ignored only while dragging is on.

I deliberately leave onSwiped alone. By the time it fires, the item has already animated off screen. Skipping the listener call there would leave a gap in the list with the data unchanged, which is worse than honouring a swipe that began before the switch. onChildDraw also stays as it is, since it only draws what the helper is already tracking.

A few other pieces follow from this. The comment above getMovementFlags now says that a switched-off gesture gets no flags whatever the layout. Setters for the three switches and an isDragEnabled getter go next to the constructors. I do not add a separate getter for swiping, because the isItemViewSwipeEnabled override already reports exactly that value. Everything runs on the main thread, so plain fields are enough. The public overrides stay final like the rest of the class.

Callers are unaffected. The reorder activity builds the callback as new SwipeCallback(adapter), and that constructor still exists and yields all three switches on. Nothing about what reaches SwipeListener changes for such a caller: the same positions go to onMove and onSwiped, and onClear still follows clearView with its exceptions printed.

A test should pin down several things. With defaults, getMovementFlags on a grid equals makeMovementFlags(15, 0) and on a linear layout equals makeMovementFlags(3, 48). Turning dragging off zeroes only the drag part, and turning swiping off zeroes only the swipe part, including on grids where it was already zero. isLongPressDragEnabled is false when either dragging or long-press dragging is off. onMove returns false and does not call the listener once dragging is off, even for two holders of the same view type. The listener still receives onSwiped after swiping is switched off mid-swipe.

@@ -2,7 +2,8 @@
  * An ItemTouchHelper callback that turns RecyclerView drags and swipes into SwipeListener calls.
  * onMove passes from and to positions, and onSwiped passes the swiped position. clearView restores
  * the fade applied during a swipe and then calls onClear. Grids allow drag in four directions but
- * no swipe; other layouts allow vertical drag and horizontal swipe.
+ * no swipe; other layouts allow vertical drag and horizontal swipe. Dragging, swiping and starting
+ * a drag on long press can each be switched off at runtime; all three start switched on.
  */
 package app.swipe;
 
@@ -14,12 +15,40 @@
 
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     private final SwipeListener listener;
+    // All gestures start enabled, so a callback built from a listener alone behaves as before.
+    private boolean dragEnabled = true;
+    private boolean swipeEnabled = true;
+    private boolean longPressDragEnabled = true;
 
     public SwipeCallback(SwipeListener swipeListener) {
         this.listener = swipeListener;
     }
 
+    public SwipeCallback(SwipeListener swipeListener, boolean dragEnabled, boolean swipeEnabled) {
+        this(swipeListener);
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    public final void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    // With long press off, a drag can still be started from a handle through startDrag.
+    public final void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
     // Movement flags: every direction on grids; vertical drag and horizontal swipe on lists.
+    // A gesture that has been switched off gets no flags, whatever the layout.
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         int swipeFlags;
@@ -33,6 +62,12 @@
             // 3 is UP|DOWN, and 48 is START|END (16|32).
             dragFlags = 3;
             swipeFlags = 48;
+        }
+        if (!this.dragEnabled) {
+            dragFlags = 0;
+        }
+        if (!this.swipeEnabled) {
+            swipeFlags = 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -64,6 +99,16 @@
     }
 
     @Override
+    public final boolean isLongPressDragEnabled() {
+        return this.dragEnabled && this.longPressDragEnabled;
+    }
+
+    @Override
+    public final boolean isItemViewSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // The swipe fade is undone here because the view may be reused for another item.
@@ -79,11 +124,12 @@
     // Items may only be moved onto items of the same view type.
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // A drag already under way stops reordering as soon as dragging is switched off.
+        if (!this.dragEnabled || viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // The listener's boolean result is ignored; any move between items of the same type is
-        // reported as accepted.
+        // The listener's boolean result is ignored; while dragging is on, any move between items
+        // of the same type is reported as accepted.
         this.listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
